When canDo refuses an action, the warning names only the current state and the action, so someone reading the log has to look up the code to learn which states would have been accepted. A null action is also reported as if "null" were an action. Both cases should explain themselves in the log.

Today canDo runs through its switch and, on any refusal, writes one warning: "播放器 <player> 无法在<state>状态下进行<action>的操作 ， id = <id>". It then writes one debug line per stack frame. The stack shows where the call came from, but the warning says nothing about what was expected. For example, with state Paused and action Pause, the log reads "无法在Paused状态下进行Pause的操作". Whether Pause needs Started, or Started or Prepared, is only knowable from the switch. A null action never enters the switch, yet it is logged as "进行null的操作", which looks like a legitimate action that happened to be refused rather than a caller bug.

I want the warning to carry the accepted states for the refused action, and I want a null action to get its own message. One option is to turn the switch into a per-state predicate and enumerate every PlayerState to build the list. That reshapes canDo far more than a log improvement justifies. Instead I add a small private static allowedStatesOf(PlayerAction) that returns a fixed description per action. Its javadoc says it must stay in step with the switch. Release and Stop never refuse, so they fall to the default text.

allowedStatesOf switches on the action, so it must never receive null. The refusal block therefore branches first. A null action logs a warning of its own that gives the current state and id. Every other action keeps the original text and inserts the accepted states before the id. The stack dump still follows in both cases, and the return value is untouched. Callers such as the Prepare, Start, Pause, Stop and Release checks in the proxy see exactly the same booleans. I also update the comment above the block so it describes the two messages.

After the change, Paused with Pause logs "…无法在Paused状态下进行Pause的操作，该操作仅允许在 Started 状态下进行 ， id = v1". A null action in state Idle logs "…收到空的操作类型，已拒绝 ， 当前状态：Idle ， id = v1" instead of "进行null的操作". A test should check that each action's description matches the states that canDo accepts, so the two lists cannot drift apart unnoticed.

@@ -115,10 +115,15 @@
                     break;
             }
         }
-        // A refusal logs a warning naming the player, state, action and id, then one debug line
-        // per stack frame of the calling thread to show where the call came from.
+        // A refusal logs a warning naming the player, state, action, the states the action needs
+        // and id (or a separate warning for a null action), then one debug line per stack frame
+        // of the calling thread to show where the call came from.
         if (!result) {
-            VcPlayerLog.w(TAG, "播放器 " + this.avmPlayer + " 无法在" + this.mPlayerState + "状态下进行" + action + "的操作 ， id = " + this.sourceId);
+            if (action == null) {
+                VcPlayerLog.w(TAG, "播放器 " + this.avmPlayer + " 收到空的操作类型，已拒绝 ， 当前状态：" + this.mPlayerState + " ， id = " + this.sourceId);
+            } else {
+                VcPlayerLog.w(TAG, "播放器 " + this.avmPlayer + " 无法在" + this.mPlayerState + "状态下进行" + action + "的操作，该操作仅允许在 " + allowedStatesOf(action) + " 状态下进行 ， id = " + this.sourceId);
+            }
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             for (StackTraceElement element : stackTrace) {
                 VcPlayerLog.d(TAG, "播放器 " + this.avmPlayer + " , [Stack] " + element.toString());
@@ -127,6 +132,29 @@
             VcPlayerLog.d(TAG, "播放器" + this.avmPlayer + " 进行操作：" + action + " ， id = " + this.sourceId);
         }
         return result;
+    }
+
+    /**
+     * Names the states from which canDo accepts the given non-null action, for the refusal
+     * warning. Must be kept in step with the switch in canDo.
+     */
+    private static String allowedStatesOf(PlayerAction action) {
+        switch (action) {
+            case Prepare:
+                return "Idle/Stopped/Replay/ChangeQuality/Completed/SeekLive";
+            case Start:
+                return "Prepared/Paused/Started";
+            case Seek:
+                return "Started/Paused/Prepared";
+            case ChangeQuality:
+                return "Prepared/Started/Paused/Stopped/Error";
+            case Pause:
+                return "Started";
+            case NoLimit:
+                return "除Error外的任意";
+            default:
+                return "任意";
+        }
     }
 
     /**
